When a user with status enabled presses the skip button and camera or microphone permission is missing, the fragment asks for both permissions and then stops. Even after the user grants them in the system dialog, nothing moves on: they stay on the patient selection screen and have to press skip a second time to reach the waiting room. The skip should carry on by itself once both permissions are granted. If either one is refused, the user should stay where they are, just as today, and be able to try again.

The skip listener in onViewCreated has two branches. If shouldAskPermission() is true and either CAMERA or RECORD_AUDIO is not granted, it calls requestPermissions with RECORD_AUDIO and CAMERA under REQUEST_PERMISSION, which is 1340, and the click ends there. The existing comment even says that branch does not subscribe. In the other branch it sets Constants.IS_TEST_USER to true, marks the consult request's pre-data as "self", hands the request to SdkMainActivity and calls subscribe().

Nothing in the fragment reacts to the answer to that request. No onRequestPermissionsResult override exists, so the request code 1340 is sent out and never read back. For a first-time user the skip button therefore looks broken. They tap it, accept two system dialogs, and land back on the same screen with nothing changed. Only a second tap, which now takes the granted branch, reaches subscribe().

The fix I want is to finish the skip once the permission answer comes back. The body of the granted branch needs to run in two places: on a click when the permissions are already there, and after a successful permission result. So I pull those four statements (the test-user flag, the self marking, the hand-off to the activity and subscribe()) into one private method. The skip listener calls it in its else branch, and a new onRequestPermissionsResult override calls it when the result allows. Copying the four lines into the callback would also work, but the two copies could drift apart. For example, one might later set the consult request on the activity and the other not, and the flows would stop matching without anyone noticing.

The callback has to be narrow. It first calls super, so the base fragment still sees the result. It then acts only when requestCode equals REQUEST_PERMISSION, because other screens or the base class may use their own codes. It also returns early if the fragment is no longer added. Subscribing from a detached fragment would hit getActivity() returning null, and the setConsultRequest call on the cast result would fail with it. An empty grantResults array is the platform's way of saying the request was interrupted before the user answered, so that case also does nothing. Otherwise every entry has to equal PERMISSION_GRANTED. Only then does the skip proceed.

Take a result for code 1340 with grantResults of GRANTED, GRANTED. Today nothing happens: IS_TEST_USER stays as it was, the consult keeps whatever self-or-child value it had, and the screen does not change. With the new override, IS_TEST_USER becomes true, the pre-data is set to "self", the request is given to the activity and subscribe() runs, exactly as a second tap would do today. Now take GRANTED for RECORD_AUDIO and DENIED for CAMERA. Today and afterwards alike, the user stays on the screen and no flag is touched. Pressing skip again goes back through the same check, so it asks again, or the system refuses silently if the user chose not to be asked again.

I keep the refusal case silent instead of showing a snack. The only messages in this fragment come from env, such as selection and appWhoIsPatientSelectChild, and none of them describes a permission refusal. Inventing a hardcoded text would not match how this screen gets its wording. Silence also keeps a refusal's behaviour identical to today's.

The try/catch around the listener body stays. The extracted method is called inside it, so a failed cast of the activity or any other exception is still printed and swallowed, just as before. I wrap the call from the permission callback in the same kind of try/catch. An exception there would otherwise escape into the framework's result dispatch, where the current listener never lets one go.

I also need to fix two comments that the change would make false. The one inside the request branch says this branch does not subscribe; it should say that the skip continues once the result grants both permissions. The Javadoc on REQUEST_PERMISSION should say that the same code is read back when the result arrives. The constant keeps its name and value, since it is public and other code may rely on it.

I do not gate the callback on status. The only thing in this fragment that issues REQUEST_PERMISSION is the skip listener, and that listener is registered only when status is true. A result with this code therefore implies the skip path was in use. The already-granted branch keeps its exact behaviour. A test in the style of ConfirmPaymentTest, which creates the fragment with newInstance(true) and clicks skip, gets the same outcome as today when permissions are already held.

A test should pin down three things. Calling onRequestPermissionsResult with 1340 and two GRANTED values sets IS_TEST_USER to true and marks the consult as "self". A result containing any DENIED value leaves IS_TEST_USER untouched and does not subscribe. A result with an unrelated request code is ignored even if every permission is granted. An empty grantResults array for 1340 should also leave everything as it was.

@@ -84,7 +84,8 @@
     public static final String PARAM_STATUS = "param_status";
     /**
      * Request code sent along with the combined camera and microphone permission request from the
-     * skip button.
+     * skip button. The same code is checked when the result comes back, so the skip can continue
+     * once both permissions are granted.
      */
     public static final int REQUEST_PERMISSION = 1340;
 
@@ -369,17 +370,11 @@
                     if (shouldAskPermission() && ((PermissionCheck.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
                             || (PermissionCheck.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED))) {
                         // Both permissions are requested together even if only one is missing.
-                        // This branch does not subscribe.
+                        // The skip continues in onRequestPermissionsResult once both are granted.
                         requestPermissions(
                                 new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, REQUEST_PERMISSION);
                     } else {
-                        // With permissions in place, the user is marked as a test user and the
-                        // consult as self. The request is then handed to the hosting activity
-                        // before subscribe() is called.
-                        Constants.IS_TEST_USER = true;
-                        consultRequest.getPreData().setIsPatientSelfOrChild("self");
-                        ((SdkMainActivity) getActivity()).setConsultRequest(consultRequest);
-                        subscribe();
+                        skipToWaitingRoom();
                     }
                 } catch (Exception e) {
                     // Any exception, including a failed cast of the activity to SdkMainActivity,
@@ -413,6 +408,45 @@
         skip.setTextColor(getActiveColor());
     }
 
+    /**
+     * With permissions in place, marks the user as a test user and the consult as self, hands the
+     * request to the hosting activity and then calls subscribe().
+     */
+    private void skipToWaitingRoom() {
+        Constants.IS_TEST_USER = true;
+        consultRequest.getPreData().setIsPatientSelfOrChild("self");
+        ((SdkMainActivity) getActivity()).setConsultRequest(consultRequest);
+        subscribe();
+    }
+
+    /**
+     * Continues the skip once the camera and microphone request from the skip button comes back
+     * with every permission granted. A refusal keeps the user on this screen, and pressing skip
+     * again asks once more.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        try {
+            skipToWaitingRoom();
+        } catch (Exception e) {
+            // Handled like the skip click: any exception is printed and the flow stops.
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Posts EVENT_SELECTED_PATIENT with the given patient type under the PatientType property.
